The badge picks its dark or light animation only when type is assigned, so it keeps the wrong colours after the app skin changes. A badge attached again should match the current skin, and a screen should be able to request this for an attached badge, without changing its visibility.

The skin is read in one place, at the top of loadAnim, and it decides which asset file each type maps to. The type setter calls loadAnim, but onAttachedToWindow only calls playAnimation when type is above -1. A view that gets its type under the light skin and is attached again under the dark one therefore replays the light asset. The cause is that nothing records which skin the loaded asset belongs to.

I store that skin in loadedDark whenever loadAnim runs, and compare it with QSSkinManager.isAppDarkSkin() in a new public refreshSkin function. onAttachedToWindow calls it before playAnimation, so a view that comes back to the window corrects itself. A view that stays attached during a skin switch gets no such callback, which is why the function is public. Callers could assign type to itself instead, but that reloads the asset even when the skin is unchanged, and every screen would have to remember the trick.

Take type 0, assigned under the light skin, which loads schedule_task_ckzx_light.json. If the skin turns dark before the view is attached again, the present code still plays that file. With the change, loadedDark is false while the manager reports true, so loadAnim runs again and picks schedule_task_ckzx_dark.json. If the skin is still light, both values are false and refreshSkin returns without reloading anything. With type -1 it returns at once, because there is no asset to swap.

loadAnim probably also makes the view visible for a known type, which would reveal a badge that a screen has hidden on purpose. I therefore save visibility before the reload and restore it afterwards. The new asset probably plays from its start, which seems acceptable for a badge whose look has just changed. A test should pin down the asset chosen after a skin switch, the absence of a reload when the skin is the same, and a hidden badge staying hidden.

@@ -30,8 +30,26 @@
             loadAnim();
         }
 
+    // Skin that the currently loaded asset was chosen for.
+    private var loadedDark = false
+
+    /**
+     * Loads the asset for the current app skin if the loaded one was chosen for the other skin.
+     * Call it after a skin switch while the view is attached. The visibility is kept as it is.
+     */
+    fun refreshSkin() {
+        if (type < 0 || loadedDark == QSSkinManager.isAppDarkSkin()) {
+            return
+        }
+        val oldVisibility = visibility
+        loadAnim()
+        visibility = oldVisibility
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The skin may have changed since the asset was loaded.
+        refreshSkin()
         // Covers a type that was set before the view was attached, when loadAnim skipped playback.
         if (type > -1) {
             playAnimation()
@@ -57,6 +75,7 @@
 
     private fun loadAnim() {
         val isDark = QSSkinManager.isAppDarkSkin()
+        loadedDark = isDark
         val animSource: String? = when (type) {
             0 -> if (isDark) "taskpop/schedule_task_ckzx_dark.json" else
                 "taskpop/schedule_task_ckzx_light.json"
